Choosing an icon in the grid on the device naming screen always overwrites the name field. A user who types a custom name and then picks a different icon loses that name. The name should follow the chosen icon only while the user has not typed their own.

Today every grid tap calls setName, and the posted runnable puts the text straight into nameEdit with setText. The first image's name also goes in through setName once analysisImage has the list. Picking an icon is an action of its own, but it silently replaces whatever the user typed. A natural order is to type "Kitchen" and then look for a matching picture. Tapping cell 3 then turns the field into that image's server name, or into iconNames[3] on a Japanese UI, and "Kitchen" is gone.

I want the field to remember which text it filled in itself. Only that text, or an empty field, may be replaced by a later icon choice. The simplest place for the check is setName itself. That keeps the grid click handler and analysisImage as they are, and both go through the same rule. I considered a TextWatcher that flags user edits. But setText from setName would fire the watcher too and would need suppressing, while comparing the current text with the last auto-filled value needs no extra state flow. A new field, autoName, starts empty and is only read and written inside the UI-thread runnable, so there is no race between the network callback and taps.

Edge cases: on first load the field is probably empty, so analysisImage still fills in the first name. If the user clears the field, the next tap fills it again, which is the expected behaviour. If the user retypes exactly the auto-filled text, it counts as auto-filled and may be replaced, which is harmless. The ""+text form stays, so a null name still shows as "null", as before. onClick reads nameEdit as before and passes that text to bindDevice, so the bound name is whatever the field shows.

Examples: with no typing, the first load shows the name of image 0. Tapping cell 2 today and after the change replaces it with cell 2's name, because the field equals autoName. After the user types "Kitchen", tapping cell 2 today gives cell 2's name; with the change the field stays "Kitchen" and only the preview icon and selectedIndex change. A test should pin down both cases, and refilling after the field is cleared.

@@ -71,6 +71,11 @@
 	private String token;
 	private String mac;
 	private String name;
+	/**
+	 * Last name that setName put into the field automatically. While the field still shows it, or
+	 * is empty, choosing another icon may replace it; text typed by the user is kept.
+	 */
+	private String autoName="";
 	private String errorText;
 	private String failedText;
 	private String successText;
@@ -212,7 +217,13 @@
 			
 			@Override
 			public void run() {
-				nameEdit.setText(""+text);
+				String current=nameEdit.getText().toString();
+				// Only replace the field while it is empty or still holds the last automatic name,
+				// so a name the user typed survives picking another icon.
+				if (current.length()==0||current.equals(autoName)) {
+					autoName=""+text;
+					nameEdit.setText(autoName);
+				}
 			}
 		});
 	}
